When a track has large artwork, the media session metadata update can fail as a whole. The bitmaps go into the metadata at their full decoded size. If building or publishing that metadata throws, the exception is logged and swallowed. The lock screen, notification and connected controllers then keep the previous track's title, album and artist, not just the previous image.

Oversized images should be shrunk to a sensible size before they are published. A problem with the images should never stop the text metadata of the new track from being published. Text-only metadata is better than stale metadata.

Today `update` does everything inside one try block. It sets the session flags and callback, then builds a `MediaMetadataCompat.Builder` with title, album and artist. It decodes the app icon with `BitmapFactory.decodeResource` and adds it as the display icon when it is not null. It adds `mediaInfo.getArtwork()` as album art when that is not null. Finally it calls `setMetadata`. The comment above the block states the consequence: any exception is logged and swallowed, and because `setMetadata` runs last, the earlier metadata stays in place. That means the three strings, which are cheap and almost never the cause of a failure, share the fate of the two bitmaps.

The bitmaps are the likely cause of trouble. Artwork handed in through `MediaInfo` is passed through untouched. A photo-sized cover of 3000 by 2000 pixels in ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes. Metadata travels to the system and to controllers across process boundaries. A bitmap that large probably risks exceeding the transaction budget, or at least costs far more memory and copying than any lock screen or car display needs. When `setMetadata` throws for that reason, the catch logs the message and the session shows the old track's title under the new track's audio. For a player that is worse than showing no artwork at all.

I want two things. First, images are bounded before they are put into the builder: no side longer than a fixed limit, with the aspect ratio preserved. Second, image handling gets its own failure path. If decoding, scaling or publishing the images throws, the text-only metadata is published instead. Failures in the flags, callback or text-only publish still fall through to the existing outer catch, so that behaviour and its logging stay as they are.

For the size limit I use a single private constant of 512 pixels on the longest side. That is comfortably above what notification and lock screen surfaces display, and small enough to be harmless. For the 3000 by 2000 example, the longest side is 3000 and the factor is 512 / 3000 ≈ 0.1707. That gives `Math.round(3000 × 0.1707)` = 512 by `Math.round(2000 × 0.1707)` = 341, or about 698 KB of pixels instead of 24 MB. A 300 by 300 artwork has a longest side of 300, which is not above 512, so the very same bitmap instance is published as today. Each scaled side is clamped to at least 1, so an extremely thin image cannot round to a zero dimension, which `Bitmap.createScaledBitmap` would reject.

Ownership matters for recycling. The artwork belongs to the caller; the playlist layer probably keeps it for the notification too. So the original is never recycled; only a scaled copy is created. The app icon is decoded inside this class on every update, so nobody else holds it. When scaling produces a new bitmap, recycling the freshly decoded original is safe and frees memory right away. When no scaling happens, the decoded icon is the one published and must not be recycled. The comparison of the returned instance with the source handles both cases.

I split the builder construction into two private helpers: one that creates a builder with only the three strings, and one that adds the images. The fallback then creates a fresh text-only builder rather than reusing the one that failed. That matters because the image helper may have put the icon in before the artwork step threw, and I do not want a half-filled builder to be retried. The inner catch logs through `Timber` with a short message so the degraded publish is visible in logs. Then it calls `setMetadata` with the text-only metadata.

An alternative the code suggests is to keep one try block and simply move `setMetadata` earlier, publishing text first and images second. That publishes metadata twice on every update and briefly blanks the artwork on every track change, which controllers may render as flicker. Another option is to drop the artwork entirely above some size. That throws away useful information when a cheap scale would do. Scaling first and falling back only on failure keeps the common path to a single publish.

Edge cases. If the session itself is unusable, the text-only retry throws as well. It lands in the outer catch exactly as a failure did before, so nothing new escapes to callers. `decodeResource` returning null still means no display icon, as today. Artwork of exactly 512 on its longest side is not scaled, because the check is "longest side not above the limit". Callers construct the provider with a context and the service class and call nothing new, so the two services that create it are unaffected. The pending-intent methods are untouched.

Two comments become false and need mending. The header describes `update` as simply publishing title, album, artist, icon and artwork; it should mention the scaling and the text-only fallback. The comment inside `update` says any exception leaves the previous metadata in place; that is now true only for failures outside the image path.

A test should pin down the scaling arithmetic: 3000×2000 becomes 512×341, 2000×3000 becomes 341×512, and 300×300 returns the identical instance. It should check that a session whose first `setMetadata` call throws receives a second call whose metadata has the title, album and artist and no album art or display icon. It should also check that caller-supplied artwork is never recycled by the provider.

@@ -1,7 +1,10 @@
 /*
  * Customizes the playlist library's media session provider: each update re-applies the session
  * flags and callback, then publishes title, album, artist, app icon and artwork as session
- * metadata. The pending intents it builds for service actions and media buttons add FLAG_IMMUTABLE
+ * metadata. Images longer than MAX_IMAGE_SIZE on their longest side are scaled down first, and if
+ * the images cannot be decoded, scaled or published, the text metadata is published on its own so
+ * the session never keeps the previous track's title. The pending intents it builds for service
+ * actions and media buttons add FLAG_IMMUTABLE
  * on Android 6.0 (API 23) and later.
  */
 package jp.co.melvabex.glay;
@@ -25,41 +28,80 @@
 public class CustomMediaSessionProvider extends DefaultMediaSessionProvider {
     private static final String RECEIVER_EXTRA_CLASS = "com.devbrackets.android.playlistcore.RECEIVER_EXTRA_CLASS";
 
+    // Longest side, in pixels, of any bitmap published as session metadata.
+    private static final int MAX_IMAGE_SIZE = 512;
+
     public CustomMediaSessionProvider(Context context, Class<? extends Service> service) {
         super(context, service);
     }
 
     @Override
     public void update(MediaInfo mediaInfo) {
-       // Any exception while building or publishing the metadata is logged and swallowed; because
-       // setMetadata runs last, a failure leaves the previous metadata in place.
+       // Any exception while applying the flags, the callback or the text-only metadata is logged
+       // and swallowed, leaving the previous metadata in place. Images are handled separately: if
+       // they cannot be decoded, scaled or published, the text metadata is published without them.
        try{
            getMediaSession().setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
            getMediaSession().setCallback(this);
 
-           MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-           metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaInfo.getTitle());
-           metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mediaInfo.getAlbum());
-           metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaInfo.getArtist());
-
-           // decodeResource returns null when the icon id cannot be decoded into a bitmap, so the
-           // display icon is added only when decoding succeeds.
-           Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), mediaInfo.getAppIcon());
-           if (icon != null) {
-               metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+           MediaMetadataCompat.Builder metadataBuilder = createTextMetadataBuilder(mediaInfo);
+           try {
+               putImages(metadataBuilder, mediaInfo);
+               getMediaSession().setMetadata(metadataBuilder.build());
+           } catch (Exception imageEx) {
+               Timber.w("Publishing metadata without images: " + imageEx.getLocalizedMessage());
+               getMediaSession().setMetadata(createTextMetadataBuilder(mediaInfo).build());
            }
-
-           if (mediaInfo.getArtwork() != null) {
-               metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mediaInfo.getArtwork());
-           }
-
-           getMediaSession().setMetadata(metadataBuilder.build());
        }catch (Exception ex){
            ex.printStackTrace();
            Timber.e(ex.getLocalizedMessage());
        }
     }
 
+
+    private MediaMetadataCompat.Builder createTextMetadataBuilder(MediaInfo mediaInfo) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaInfo.getTitle());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mediaInfo.getAlbum());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaInfo.getArtist());
+        return metadataBuilder;
+    }
+
+    private void putImages(MediaMetadataCompat.Builder metadataBuilder, MediaInfo mediaInfo) {
+        // decodeResource returns null when the icon id cannot be decoded into a bitmap, so the
+        // display icon is added only when decoding succeeds. The decoded icon is owned here, so
+        // it is recycled once a scaled copy replaces it.
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), mediaInfo.getAppIcon());
+        if (icon != null) {
+            Bitmap scaledIcon = scaleToLimit(icon);
+            if (scaledIcon != icon) {
+                icon.recycle();
+            }
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, scaledIcon);
+        }
+
+        // The artwork belongs to the caller, so it is only ever copied, never recycled.
+        Bitmap artwork = mediaInfo.getArtwork();
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleToLimit(artwork));
+        }
+    }
+
+    // Returns the source itself when its longest side is within MAX_IMAGE_SIZE, otherwise a
+    // scaled copy that keeps the aspect ratio.
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+
+        float scale = (float) MAX_IMAGE_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     protected PendingIntent createPendingIntent(String action, Class<? extends Service> service) {
